In ChannelFragment, onViewCreated searches the view hierarchy again each time it needs the player container, the toolbar, the reminder, record and watch-from-start buttons, the idle overlay button or the button row. Many observers repeat the search on every value they receive, some through the view parameter and some through requireView(). The repeated ids and types hide what each observer does and must all be kept in step with the layout. Each of these views should be looked up once per created view, and the player height choice written once. Nothing should change on screen.

The job of onViewCreated here is to connect view model state to a handful of views, but much of its text is spent finding those views. The reminder button is found three times: for its click listener, for isActivated and for isEnabled. The record button follows the same pattern, and the toolbar is found for its setup, its visibility and its title. The watch-from-start button, the idle overlay button and the userLiveButtons row are each found twice.

The player sizing at the top is the densest case. Both branches of the isTablet check read layoutParams from R.id.player, set height and assign the params back through a second lookup. The two branches differ only in the height value, yet the source contains four identical findViewById calls for one container. A reader has to compare the branches to learn that nothing else differs.

The lookups are also inconsistent. The remindMeButtonState observer goes through the view parameter, while the reminderEnabled observer reaches the same button through requireView(). That suggests a difference in lifetime or meaning, but there is none. Both observers are registered with viewLifecycleOwner, so they only receive values while this created view is alive, and both expressions yield the same root.

I therefore resolve each repeated view into a local val inside onViewCreated and let the listeners and observers capture it. The toolbar val comes directly from the existing also block, since also returns its receiver. The buttons and the button row are declared together just above the click listeners, which is before every observer that needs them. The player container gets its own val at the top, because only the sizing code uses it.

Fields on the fragment would be the obvious alternative, but I prefer locals. A fragment can outlive its view, so a field would keep pointing at a destroyed hierarchy unless something cleared it, and it would have to be reassigned for each new view. Locals are created afresh on every onViewCreated call. The observers that capture them are removed when the view lifecycle is destroyed, so the captured references do not outlast the view through those observers.

Capturing view objects in these observers is not a new habit either. The remindMeButtonState observer already captures view, and the isDescriptionExpanded observer next to it holds descriptionHelper. Generated view binding would also remove the lookups, but it probably needs build configuration and would reach well past this method, which is too much for a simplification of this size.

For the player height, the condition moves inside the value. There is one layoutParams.apply block, and height is assigned from an if expression on R.bool.isTablet. If isTablet is true, the present code sets height to the tablet_small_player_height dimension and assigns the params back, and the new code does the same. If it is false, both give ViewGroup.LayoutParams.WRAP_CONTENT. I keep the assignment back to the container, because setting layoutParams is what makes Android apply the changed height, and the comment explaining that stays beside it.

The button row is a good example for the observers. Suppose catchUpEnabled is false, liveEnabled is null and reminderEnabled is true. The combine lambda yields true, and today the observer searches for R.id.userLiveButtons and sets View.VISIBLE. Afterwards it sets View.VISIBLE on the captured row without searching. With all three false, the row gets View.GONE either way. At a fontScale of 2.0 the 1.7 threshold is met, so the same captured row is switched to LinearLayout.VERTICAL, while at 1.3 its orientation is left alone.

One detail needs care, because most of these observers sit inside channelViewModel.apply or playerViewModel.apply. A bare name there could in principle refer to a member of the view model. Kotlin resolves local variables ahead of implicit receiver members, so toolbar, recordButton and the others mean the locals even if a view model had a property with the same name. The observers in the playerViewModel block keep their named parameters, fullscreen, enabled and title, so only the target of each assignment changes.

There is one theoretical difference. requireView() throws if the fragment has no view, whereas a captured val never does. An observer bound to viewLifecycleOwner is not called once that lifecycle is destroyed, so I do not expect that exception to be reachable from these observers today. Nothing useful is lost by no longer having it in their path.

No signature changes and no member is added to the class, so code elsewhere is unaffected. The result handlers in the same package call playEpgItem, setPlayerOverlayVisible and findLoaderIndicatorHost on the fragment, and none of those is touched. The click handlers keep their bodies as well: the watch-from-start button still passes true to playEpgItem, and the overlay button still goes through currentlyWatchedItem.

A test should pin the bindings rather than the lookups. With the fragment launched against fake view models, emitting true from isRecording should activate the record button, and emitting false from catchUpEnabled should disable that same button. Emitting true from isPlayerInFullscreen should hide the toolbar, and a trackTitle value should then leave its title alone until fullscreen ends and another title arrives. The most valuable case recreates the view and emits again, checking that the new buttons respond, because that is where a reference held for too long would show. The player container's height should also be checked with isTablet both true and false.

@@ -174,17 +174,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         //adjust player view size
-        if (resources.getBoolean(R.bool.isTablet)) {
-            view.findViewById<FragmentContainerView>(R.id.player).layoutParams.apply {
-                // Tablets get a fixed small player height, and phones let the container size
-                // itself. Assigning layoutParams back to the view makes Android apply the changed
-                // height.
-                height = resources.getDimensionPixelSize(R.dimen.tablet_small_player_height)
-            }.also { view.findViewById<FragmentContainerView>(R.id.player).layoutParams = it }
-        } else {
-            view.findViewById<FragmentContainerView>(R.id.player).layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.also { view.findViewById<FragmentContainerView>(R.id.player).layoutParams = it }
+        val playerContainer = view.findViewById<FragmentContainerView>(R.id.player)
+        // Tablets get a fixed small player height, and phones let the container size itself.
+        // Assigning layoutParams back to the view makes Android apply the changed height.
+        playerContainer.layoutParams = playerContainer.layoutParams.apply {
+            height = if (resources.getBoolean(R.bool.isTablet)) {
+                resources.getDimensionPixelSize(R.dimen.tablet_small_player_height)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         playerViewModel.playerInFullscreenWithoutControls.observe(viewLifecycleOwner, Observer {
@@ -208,7 +206,7 @@
             }
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar).also {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar).also {
             it.setNavigationOnClickListener { activity?.onBackPressed() }
             it.inflateMenu(R.menu.channel_details)
             try {
@@ -282,23 +280,30 @@
             }
         }
 
+        // Looked up once per created view and shared by the listeners and observers below.
+        val reminderButton = view.findViewById<TextView>(R.id.reminderButton)
+        val recordButton = view.findViewById<TextView>(R.id.recordButton)
+        val watchFromStartButton = view.findViewById<TextView>(R.id.watchFromStartButton)
+        val playerIdleOverlayButton = view.findViewById<ImageView>(R.id.playerIdleOverlayButton)
+        val userLiveButtons = view.findViewById<LinearLayout>(R.id.userLiveButtons)
+
         // Buttons click listeners
 
-        view.findViewById<TextView>(R.id.reminderButton).setOnClickListener {
+        reminderButton.setOnClickListener {
             channelViewModel.toggleReminder()
         }
 
-        view.findViewById<TextView>(R.id.recordButton).setOnClickListener {
+        recordButton.setOnClickListener {
             channelViewModel.toggleRecording()
         }
 
-        view.findViewById<TextView>(R.id.watchFromStartButton).setOnClickListener {
+        watchFromStartButton.setOnClickListener {
             // Replays the currently watched item from its start. If nothing is being watched yet,
             // the tap does nothing.
             channelViewModel.currentlyWatchedItem.value?.let { playEpgItem(it, true) }
         }
 
-        view.findViewById<ImageView>(R.id.playerIdleOverlayButton).setOnClickListener {
+        playerIdleOverlayButton.setOnClickListener {
             // Plays the currently watched item again from its normal position.
             channelViewModel.currentlyWatchedItem.value?.let { playEpgItem(it, false) }
         }
@@ -334,38 +339,24 @@
             isScheduleForTodayLoading.observe(viewLifecycleOwner, Observer { loading ->
                 if (!loading) scrollToEpgPosition()
             })
-            liveEnabled.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.watchFromStartButton).isEnabled = it
-            })
+            liveEnabled.observe(viewLifecycleOwner, Observer { watchFromStartButton.isEnabled = it })
             // A change of the watched item refreshes every bound row.
             currentlyWatchedItem.observe(viewLifecycleOwner, Observer { epgAdapter.notifyDataSetChanged() })
-            catchUpEnabled.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.recordButton).isEnabled = it
-            })
+            catchUpEnabled.observe(viewLifecycleOwner, Observer { recordButton.isEnabled = it })
             loading.observe(viewLifecycleOwner, Observer { loaderIndicator.setState(it) })
             description.observe(viewLifecycleOwner, Observer { descriptionHelper.setText(it) })
             tvSchedule.observe(viewLifecycleOwner, Observer { epgAdapter.submitList(it) })
             isDescriptionExpanded.observe(viewLifecycleOwner, Observer(descriptionHelper::setExpanded))
-            remindMeButtonState.observe(
-                viewLifecycleOwner,
-                Observer { view.findViewById<TextView>(R.id.reminderButton).isActivated = it }
-            )
+            remindMeButtonState.observe(viewLifecycleOwner, Observer { reminderButton.isActivated = it })
             // The button row shows if any of the three flags is true, and null counts as false.
             // For example, catch-up false, live null and reminder true keeps the row visible.
             combine(catchUpEnabled, liveEnabled, reminderEnabled) { catchUp, live, reminder ->
                 catchUp == true || live == true || reminder == true
-            }.observe(
-                viewLifecycleOwner, Observer {
-                    requireView().findViewById<LinearLayout>(R.id.userLiveButtons).visibility =
-                        if (it) View.VISIBLE else View.GONE
-                }
-            )
-            isRecording.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.recordButton).isActivated = it
-            })
-            reminderEnabled.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.reminderButton).isEnabled = it
-            })
+            }.observe(viewLifecycleOwner, Observer {
+                userLiveButtons.visibility = if (it) View.VISIBLE else View.GONE
+            })
+            isRecording.observe(viewLifecycleOwner, Observer { recordButton.isActivated = it })
+            reminderEnabled.observe(viewLifecycleOwner, Observer { reminderButton.isEnabled = it })
 
             // The indicator is set to LOADING before loadData, so it stays visible until the
             // loading LiveData emits a state.
@@ -378,18 +369,17 @@
             // scrolls again.
             isPlayerInSplitScreen.observe(viewLifecycleOwner, Observer { scrollToEpgPosition() })
             isPlayerInFullscreen.observe(viewLifecycleOwner, Observer { fullscreen ->
-                requireView().findViewById<Toolbar>(R.id.toolbar).visibility =
-                    if (fullscreen) View.GONE else View.VISIBLE
+                toolbar.visibility = if (fullscreen) View.GONE else View.VISIBLE
             })
             isPlayerInFullscreenToggleEnabled.observe(viewLifecycleOwner, Observer { enabled ->
-                requireView().findViewById<ImageView>(R.id.playerIdleOverlayButton).isEnabled = enabled
+                playerIdleOverlayButton.isEnabled = enabled
             })
             isPlayerSplitScreenLocked.observe(viewLifecycleOwner, Observer { locked ->
                 setPlayerOverlayVisible(!locked)
             })
             trackTitle.observe(viewLifecycleOwner, Observer { title ->
                 if (isPlayerInFullscreen.value != true) {
-                    requireView().findViewById<Toolbar>(R.id.toolbar).title = title
+                    toolbar.title = title
                 }
             })
         }
@@ -397,9 +387,7 @@
         // At very large font sizes the buttons stack vertically. For example, a scale of 2.0
         // stacks them, while 1.3 keeps them in a row.
         if (resources.configuration.fontScale >= 1.7) {
-            view.findViewById<LinearLayout>(R.id.userLiveButtons).apply {
-                orientation = LinearLayout.VERTICAL
-            }
+            userLiveButtons.orientation = LinearLayout.VERTICAL
         }
     }
 
